The category listing can end up mixed when requests overlap or fail. A next page that arrives after a refresh is merged into the new listing, although it belongs to the old one. Two overlapping page loads merge the same page twice, and a slow older refresh can replace the result of a newer one. A failed refresh also changes the sort key used for later pages of the listing that is still shown. The held listing should stay consistent in all these cases. Results that arrive too late should still be returned to their caller, but should not change what observers see.

The repository keeps its state in two independent places: the category in `categoryState` and the sort key in the `sortKey` field. `loadNextPage` reads the category before its request and reads `categoryState.value` again after the response, when it merges. Nothing connects the two reads, so the page is merged into whatever category happens to be held at that moment. The definition that builds this class passes `Dispatchers.IO`, so overlapping calls can run in parallel and not only interleave at suspension points.

The first problem is a refresh that completes during a page load. Suppose the held listing has the continuation token "c1", and `loadNextPage` starts with it. Before the page arrives, a refresh with another filter succeeds and assigns its own result to `categoryState`. The page for "c1" then arrives, and `categoryState.value?.merge(result.data)` merges it into the new listing. Observers see products from the old filter in the new one, and the merged category probably also takes over the old page's continuation token, which would lead later loads astray too.

The second problem needs no refresh at all. Two `loadNextPage` calls that start close together both read "c1" and both fetch the same page. Each of them merges on success, so the page is merged twice. Whether `merge` removes duplicates still has to be checked, but the repository should not depend on that, because the second page simply does not follow the listing that is held by then.

The third problem is the sort key. `refresh` stores its argument in the field before the request is sent, and its comment says openly that the key changes even when the request fails. Take a listing saved with the key "name" and a `refresh` with the key "price" that fails. The category from "name" stays held, but the field now contains "price", so the next page is requested with the old continuation token and the new key. The same mismatch occurs while a refresh is still running, even if it succeeds later.

The fourth problem is the order of refreshes. If a refresh with "name" starts first and a refresh with "price" starts second, but the response for "name" arrives last, the present code assigns the "name" result last and it stays. The field holds "price" at that point, so the state shows the listing the user moved away from and is also mismatched with its key.

All four cases have the same cause: the code does not know which listing a response belongs to. I therefore hold the category and its sort key together in a small private class, `HeldListing`, and create a new instance each time the held listing changes. `loadNextPage` takes one instance at the start, uses its category and its key for the request, and merges only if `heldListing` is still that same instance when the page arrives. This covers a completed refresh, a `saveProduct` call and another page load with a single check.

Comparing the category in `categoryState` by identity looks simpler, but it is not reliable. A `MutableStateFlow` ignores an assignment that is equal to its current value, so a refresh that returns an equal category under a different sort key could leave the old reference in place. The separate holder gets a new identity in that case as well. I keep `categoryState` as the flow that observers read, and a single function, `hold`, writes both, so the two cannot drift apart.

For refreshes, a check on the held instance would be wrong, because a page merged during a refresh must not stop that refresh from replacing the listing. What matters there is the order in which refreshes start. Each refresh takes a number from `lastStartedRefresh`, and its result is held only if that number is greater than `lastHeldRefresh`. In the example, "name" gets 1 and "price" gets 2. Once "price" is held, `lastHeldRefresh` is 2, and the late "name" response fails the comparison 1 > 2.

I compare with the last held refresh and not with the last started one on purpose. If refresh 2 fails, the result of refresh 1 is still the best listing available, and it is held whether it arrives before or after that failure. The number has to be taken before `withContext`, because two blocks dispatched to a thread pool may begin in a different order from the calls. That is why `refresh` gets a block body that returns the `withContext` result.

The check and the write have to be one step, otherwise another thread could change the listing between them. `saveProduct` is not a suspend function, so a coroutine `Mutex` does not fit it well. A plain `synchronized` block on a private lock works for all three writers, and no block contains a suspension point, so the lock is never held across a network call. Holding a lock for the whole of `loadNextPage` would also prevent the mix-up, but it would make a refresh wait for a page that nobody needs any more.

A result that arrives too late is still returned as it came. The request itself succeeded, and turning it into "NEXT_PAGE_ERROR" would probably make the screen show an error for something the user does not need to act on. The early failure with that message stays for the case without a held listing or without a continuation token. Only the merge into the state is skipped, and a later `loadNextPage` continues from the listing that is held by then.

`saveProduct` does not touch the refresh numbers. A refresh that is running when a category is saved still replaces that category when it succeeds, as it does today, which suits a screen that shows a preview first. A page that is running at that moment is left out, even if the saved category equals the previous one. That costs one extra page load at most, and it is safer than guessing that the listing is the same.

Tests should use a fake `CatalogApi` whose responses can be completed in a chosen order. They should pin down that a page completed after a successful refresh leaves the observed category unchanged, that two overlapping page loads merge once, and that the older of two refreshes loses when it completes last. They should also check that the older refresh is held when the newer one fails, and that the page request after a failed refresh carries the sort key of the held listing. A plain sequence of refresh and next page should still give the merged category.

@@ -2,8 +2,10 @@
  * Holds one category's listing in a StateFlow and loads it page by page from the catalog API.
  * refresh fetches the listing from the start with a new filter and sort key and replaces the held
  * category. loadNextPage reuses the held category's applied filters and continuation token, plus
- * the stored sort key, to fetch the following page and merge it in. saveProduct seeds the state
- * without a request, so loadNextPage only works after saveProduct or a successful refresh.
+ * the sort key held with it, to fetch the following page and merge it in. saveProduct seeds the
+ * state without a request, so loadNextPage only works after saveProduct or a successful refresh.
+ * Requests may overlap: a page is merged only into the listing it was requested for, and a refresh
+ * never replaces the listing of a refresh that was started after it.
  * Observers read every change through observeProducts, and the directProducts flag picks the
  * filtering option for each request.
  */
@@ -32,9 +34,30 @@
 ) : ProductLocalSource {
 
     /**
-     * Sent as the dynamic sort key on every fetch; only saveProduct and refresh change it.
+     * A held category together with the sort key it was loaded with. Every change of the held
+     * listing creates a new instance, so its identity tells whether the listing is still the same.
      */
-    private var sortKey: String? = null
+    private class HeldListing(
+        val category: Category,
+        val sortKey: String?
+    )
+
+    /**
+     * Guards heldListing, the refresh numbers and every write to categoryState.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Its category always equals the value of categoryState; only hold changes the two.
+     */
+    private var heldListing: HeldListing? = null
+
+    /**
+     * Refreshes are numbered in the order they start. lastHeldRefresh is the highest number whose
+     * result was held, or 0 when there is none yet.
+     */
+    private var lastStartedRefresh = 0
+    private var lastHeldRefresh = 0
 
     /**
      * Stays null until saveProduct or a successful refresh, and failed loads never change it.
@@ -47,8 +70,17 @@
         category: Category,
         sortKey: String?
     ) {
+        synchronized(stateLock) {
+            hold(category, sortKey)
+        }
+    }
+
+    /**
+     * Replaces the held listing and publishes its category. Call it only inside stateLock.
+     */
+    private fun hold(category: Category, sortKey: String?) {
+        heldListing = HeldListing(category, sortKey)
         categoryState.value = category
-        this.sortKey = sortKey
     }
 
     /**
@@ -57,14 +89,18 @@
     override fun getStoreId(): String = categoryErpId
 
     override suspend fun loadNextPage(): AsyncResult<Category> = withContext(dispatcher) {
-        val currentFilterParameters = categoryState.value?.appliedFilterParameters
+        val requested = synchronized(stateLock) { heldListing }
+        val continuation = requested?.category?.pagination?.continuation
         // With no held category, or none with a continuation token, this returns a
         // "NEXT_PAGE_ERROR" failure without calling the API.
-        val continuation = categoryState.value?.pagination?.continuation ?: run {
+        if (requested == null || continuation == null) {
             return@withContext AsyncResult.failure(
                 message = "NEXT_PAGE_ERROR"
             )
         }
+        val currentFilterParameters = requested.category.appliedFilterParameters
+        // The key of the held listing, not of a refresh that failed or is still running.
+        val sortKey = requested.sortKey
         // Sorting and parameters come from the held category, so the next page follows the
         // currently applied filter, and missing parameters become an empty list.
         val response = catalogApi.fetchCategory(
@@ -85,17 +121,22 @@
         // Failure and Error results are returned but never merged into the state, even when they
         // carry partial data.
         if (result is AsyncResult.Success) {
-            // Append the loaded page to the category already held
-            categoryState.value = categoryState.value?.merge(result.data)
+            synchronized(stateLock) {
+                // A refresh, a save or another page load may have changed the held listing while
+                // this request was running. The page then no longer follows it and is left out.
+                if (heldListing === requested) {
+                    // Append the loaded page to the category already held
+                    hold(requested.category.merge(result.data), sortKey)
+                }
+            }
         }
         return@withContext result
     }
 
-    override suspend fun refresh(filter: FilterParameters?, sortKey: String?): AsyncResult<Category> =
-        withContext(dispatcher) {
-            // The sort key is stored before the request, so it changes even when the request
-            // fails.
-            this@CategoryPreviewRepository.sortKey = sortKey
+    override suspend fun refresh(filter: FilterParameters?, sortKey: String?): AsyncResult<Category> {
+        // Numbered before switching to the dispatcher, which may start blocks in another order.
+        val refreshNumber = synchronized(stateLock) { ++lastStartedRefresh }
+        return withContext(dispatcher) {
             // Unlike loadNextPage, the pagination carries no continuation token.
             val response = catalogApi.fetchCategory(
                 erpId = getStoreId(),
@@ -113,12 +154,20 @@
                 is AsyncResult.Error -> AsyncResult.error(response.throwable, response.data?.toCategory())
             }
             if (result is AsyncResult.Success) {
-                // The new result replaces the held category instead of being merged into it, so
-                // pages loaded earlier are dropped.
-                categoryState.value = result.data
+                synchronized(stateLock) {
+                    // A refresh started later may already have delivered its listing, and this
+                    // older result must not replace it.
+                    if (refreshNumber > lastHeldRefresh) {
+                        lastHeldRefresh = refreshNumber
+                        // The new result replaces the held category instead of being merged into
+                        // it, so pages loaded earlier are dropped.
+                        hold(result.data, sortKey)
+                    }
+                }
             }
             result
         }
+    }
 
     /**
      * Returns DIRECT_PRODUCTS when directProducts is true, otherwise DEFAULT.
